The alarm table can only acknowledge an alarm by mouse: clicking in the second column of a row sends the acknowledge request and refreshes the panel. Operators who move through the alarm list with the keyboard have no way to acknowledge the alarm they have selected. They have to reach for the mouse and aim at the narrow icon column. Pressing Space on the selected row should acknowledge it exactly like that click does. Without a connection, it should show the same not-connected popup. With nothing selected, it should do nothing.

Today the only path to an acknowledge lives inside the anonymous MouseAdapter registered in the constructor. On mouseClicked it takes the view row from rowAtPoint and the column from columnAtPoint. If the column is 1, it reads the AlarmeVrai from column 0 through getValueAt and returns on null. Then it checks Connexion.com. With an exploitation connection it calls envoieVAExploitation(19, 3, 0, 0, al.getIndex()), sleeps for 1000 ms, and calls pan.syncAlarme(false). Otherwise it calls Fonction.affichePOPupPasCO().

The gap is that all of this is tied to a mouse event. The table already supports keyboard navigation through its single-selection model, so a user can arrow down to an alarm. Once there, though, no key does anything with that alarm. Acknowledging is the table's one action, so the keyboard user is stuck at the last step.

The natural shape is to pull the acknowledge sequence out of the listener into a private method that takes a view row, acquitterLigne(int row). The mouse listener keeps its column test and calls that method with rowAtPoint's result. A key binding calls it with getSelectedRow(). Both sources give view indices, and the method keeps using JTable.getValueAt, so the existing reasoning still holds: the sorter conversion happens inside getValueAt and a sorted view still picks the right alarm. The comment above rowAtPoint stays true for that reason.

The method needs the alarm panel. Today that is the final constructor parameter pan, captured by the anonymous class. A private method cannot see a constructor parameter, so I keep it in a private final field, panneau, assigned next to ressource=res. The public ressource field and the constructor signature stay the same. The one caller, AlarmeePanTable, builds the table as new AlarmeTable(MainPrincipal.MIB.getAlarmes(), pan) and keeps compiling unchanged.

For the key binding I use the component's own WHEN_FOCUSED input map, through getInputMap(), plus getActionMap(). JComponent consults the WHEN_FOCUSED map before the ancestor map, and the table UI probably installs its bindings in the ancestor map, so my entry takes precedence while the table has focus. Because the action consumes the key, JTable does not go on to auto-start cell editing for that keystroke.

The action is an AbstractAction whose actionPerformed calls acquitterLigne(getSelectedRow()). I give it a serialVersionUID in the same style as the class's own, since AbstractAction is Serializable.

I choose Space rather than Enter. Enter already has a well-known meaning in JTable: it moves the selection to the next row. Overriding it would change navigation that users may rely on. Space, in a single-selection table, has no useful default effect here, so binding it costs nothing. I also considered a separate listener through addKeyListener. Key bindings are the Swing way, though, and they interact correctly with the table's own bindings, where a KeyListener would race them.

The extracted method also has to cope with rows that the mouse path never had to think about. getSelectedRow() returns -1 when nothing is selected. rowAtPoint also returns -1 when the click lands in column 1 below the last row, which can happen when the table is shorter than its viewport. In the present code that -1 goes straight into getValueAt(-1, 0). With the auto-created row sorter, that probably throws an IndexOutOfBoundsException on the event thread. So the method starts with a bounds check, row < 0 || row >= getRowCount(), and returns quietly. A click in empty space below the rows therefore becomes a silent no-op instead of an exception, and that is the one difference a mouse user could notice. The null check on the alarm stays as it is.

Everything else in the sequence is kept as it is. The opcode arguments 19, 3, 0, 0 and al.getIndex() form the request format the other end relies on, so they are not touched. The one-second Thread.sleep still runs on the event thread and still only logs an interrupt before resyncing. Moving it off the event thread would be a separate change with its own risks around syncAlarme, and it is not what is asked. The not-connected branch still shows the same popup, now for a keypress too, which is the wanted behaviour: an operator who presses Space while offline should learn why nothing happened.

To illustrate, take a sorted view where view row 2 holds an alarm whose getIndex() is 7, with an exploitation connection open. Clicking column 1 on that row today sends envoieVAExploitation(19, 3, 0, 0, 7), waits, and resyncs, and the new code does the same through acquitterLigne(2). Selecting that row with the arrow keys and pressing Space does nothing today. It now sends the same request with index 7, waits one second, and calls syncAlarme(false). With Connexion.com null, the same Space press now shows the not-connected popup. Pressing Space with no row selected passes -1 and returns immediately, with no request and no popup.

The file's header comment says that a click in column 1 sends the acknowledge request. That would become incomplete, so I extend it to mention Space on the selected row and that out-of-range rows are ignored. The new method gets a short Javadoc in the style of creationDesColonnes. The imports grow by ActionEvent, KeyEvent, AbstractAction and KeyStroke. The existing Logger, Level, Com, Connexion, Fonction and AlarmeVrai imports are still used, now from the method.

A test should cover several cases. With a stubbed connection in exploitation mode, selecting a row and firing the Space binding from the action map sends exactly one request, carrying that row's alarm index rather than its row number, including after sorting. Firing it with no selection sends nothing and shows no popup. A simulated click in column 1 at a point below the last row no longer throws. A click in column 0 still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Alarm table built on AlarmeModel with single-row selection and fixed 45-pixel rows. A click in
- * column 1 sends an acknowledge request for that row's alarm over the exploitation connection,
- * waits one second and asks the alarm panel to resync. Without such a connection, it shows a
- * not-connected popup.
+ * column 1, or Space on the selected row, sends an acknowledge request for that row's alarm over
+ * the exploitation connection, waits one second and asks the alarm panel to resync. Without such a
+ * connection, it shows a not-connected popup. A click or keypress that targets no row is ignored.
  */
 package _composants;
 
@@ -18,13 +18,17 @@
 import communication.Connexion;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -36,12 +40,18 @@
     static final long serialVersionUID = 1L;
     
     /**
+     * Alarm panel asked to resync after an acknowledge.
+     */
+    private final AlarmePAn panneau;
+    
+    /**
      * Stored only; the model reads its alarms from MIB itself.
      */
     public AllAlarme ressource;
     
     public AlarmeTable(AllAlarme res, final AlarmePAn pan){
         ressource=res;
+        panneau=pan;
         AlarmeModel mod=new AlarmeModel();
 
         // Set before setModel() so the sorter is created for this model.
@@ -69,26 +79,18 @@
                 int row = rowAtPoint(e.getPoint());
                 int col = columnAtPoint(e.getPoint());
                 if(col == 1){
-                    AlarmeVrai al = (AlarmeVrai)getValueAt(row, 0);
-                    if(al == null) return;
-                    Com c = Connexion.com;
-                    // Requests are sent only over an existing connection that is in exploitation
-                    // mode.
-                    if(c != null && c.isExploitation){
-                        // The alarm's own index, not its row, identifies it in the request.
-                        c.envoieVAExploitation(19, 3, 0, 0, al.getIndex());
-                        try {
-                            // Waits one second before the resync; an interrupt is only logged and
-                            // the resync still runs.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(AlarmeTable.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        pan.syncAlarme(false);
-                    }else{
-                        Fonction.affichePOPupPasCO();
-                    }
+                    acquitterLigne(row);
                 }
+            }
+        });
+        
+        // Space on the selected row acknowledges it like a click in column 1.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "acquitterAlarme");
+        getActionMap().put("acquitterAlarme", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acquitterLigne(getSelectedRow());
             }
         });
             
@@ -96,6 +98,34 @@
     
     
     
+    
+    /**
+     * Acknowledges the alarm shown at the given view row: sends the request over the exploitation
+     * connection, waits one second and asks the alarm panel to resync. Without such a connection,
+     * shows the not-connected popup. Does nothing for a row outside the table or without an alarm.
+     */
+    private void acquitterLigne(int row){
+        if(row < 0 || row >= getRowCount()) return;
+        AlarmeVrai al = (AlarmeVrai)getValueAt(row, 0);
+        if(al == null) return;
+        Com c = Connexion.com;
+        // Requests are sent only over an existing connection that is in exploitation
+        // mode.
+        if(c != null && c.isExploitation){
+            // The alarm's own index, not its row, identifies it in the request.
+            c.envoieVAExploitation(19, 3, 0, 0, al.getIndex());
+            try {
+                // Waits one second before the resync; an interrupt is only logged and
+                // the resync still runs.
+                Thread.sleep(1000);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(AlarmeTable.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            panneau.syncAlarme(false);
+        }else{
+            Fonction.affichePOPupPasCO();
+        }
+    }
     
     /**
      * Column 0 gets the left-aligned alarm renderer; column 1 is fixed at 120 pixels wide with its
